The indoor client test creates two clients and says that each listener hears only its own client. It barely checks this. After the second client is closed, a manual sync on the first one only has to raise the first count, so a notification that wrongly reaches the closed client's listener goes unnoticed. No manual sync happens while both clients are open, and the second client is never synced by hand at all. The test should verify both counts after every sync, with both clients open and after one closes, so that crossed or lost notifications fail it.

The test creates two indoor clients, `client` and `other`, each with its own anonymous listener. One listener increments `synced`, the other increments `otherSynced`. After the main looper has advanced by 3 s, the test waits for both counters to be 1. It then closes `other`, calls `client.sync()`, advances another 3 s and waits for `synced == 2`. The comment on that last step says that the manual sync raises only its own counter, but the condition never reads `otherSynced`. The claim about the second counter is therefore documentation, not a check.

A concrete fault shows the gap. Suppose a manual sync notified every listener ever registered, including the one of a closed client. Under the present lines the counters go from 1 and 1 to 2 and 2, the condition `synced == 2` holds, and the test continues to the power mode as if nothing were wrong. The second count has to be compared as well, and its expected value at that point is the one it had before the sync.

Comparing `otherSynced` once at the end would close only half of the gap. The closed client is the easier case, because closing it probably unregisters its listener and so hides any mixing between live clients. The more telling situation is two open clients where only one is synced by hand, and the present sequence never reaches it, since `other.close()` comes before the first manual sync. `other.sync()` is not called anywhere in the sequence either, so a second client whose manual sync did nothing would also pass.

I therefore want this sequence: both clients complete their initial sync, `client` syncs, `other` syncs, `other` closes, and `client` syncs again. The expected totals for the first and second client are 1 and 1, then 2 and 1, then 2 and 2, then 3 and 2. With the fault described above, the new sequence already stops at the second step, where `assertEquals` expects 1 for the second client and finds 2. If `other.sync()` had no effect, the third step would wait for a second count of 2 that never arrives.

Every step does the same work: advance the looper by 3 s, wait for the callbacks, and compare both totals. Writing that out four times would make it easy to forget one counter again, which is exactly the present weakness. A small helper, `expectSyncs`, takes both totals as parameters, so a step cannot be written without stating what the silent client should show. The 3 s advance stays as it is, because the manual sync already uses the same delay as the initial one.

The wait condition needs some care. The present code waits for exact equality, so a counter that overshoots never satisfies it, and the wait probably ends in a timeout that says nothing about the counts. I wait for at least the expected totals and then assert equality on each. If the initial syncs were delivered to both listeners, giving 2 and 2, the present condition for 1 and 1 stays false, while the new lines get past the wait and fail with expected 1 and actual 2. The check is as strict as before, because the equality assertions follow immediately.

There is one limit. A stray notification that arrives after the wait has returned is not seen in that step. Since the totals are cumulative and never reset, the next step still catches it, because it compares the same counter with an exact value. Only a late stray after the final sync could escape. I accept that, because waiting longer there would mean guessing at what else is scheduled on the looper.

The two anonymous listeners are identical apart from the counter that they increment. With the counts now read as a pair, I prefer one nested class, `SyncCounter`, that holds its own count, with one instance for each client. That removes the need for separate counter fields that anonymous objects modify from inside. The callbacks keep their behaviour: location changes and warnings are ignored, and an error still throws an `AssertionError` with the description that the client reports.

I considered a second test method for the case with two open clients and decided against it. It would have to repeat the whole initialisation, and whether the library's shared state tolerates being initialised twice in one class would still have to be checked. Extending the existing sequence needs no such assumption. The power mode assertion, `client.start()` and the final `client.close()` stay after the last sync, so they still run while only the first client is open. The opening comment has to mention the new check, because it summarises what the test verifies.

@@ -2,9 +2,9 @@
  * Exercises the indoor positioning clients that the indoor manager creates once the NAO client
  * holds proximity data with a NAO key. The test pushes the fetched proximity data into the NAO
  * client by hand and creates two clients whose listeners count completed syncs. It advances the
- * main looper by 3 s so that the delayed sync runs. It then checks that closing one client leaves
- * the other's syncs working, and that the power mode and start can still be used before the last
- * close.
+ * main looper by 3 s so that the delayed sync runs. It then checks that a manual sync reaches only
+ * the listener of the synced client, that closing one client leaves the other's syncs working, and
+ * that the power mode and start can still be used before the last close.
  */
 package com.dortaro.moca
 
@@ -28,15 +28,28 @@
 @Config(application = Application::class)
 class MocaIndoorTest {
     private lateinit var server: RadioServer
-    /**
-     * Sync counts for each listener, kept as fields so that the anonymous listeners can increment
-     * them.
-     */
-    private var synced = 0
-    private var otherSynced = 0
+    /** Counts the completed syncs of the one client that it is given to. */
+    private class SyncCounter : MOCAIndoorClient.Listener {
+        var syncs = 0
+        override fun onLocationChanged(location: Location) {}
+        // Any error reported by the client fails the test with its description.
+        override fun onError(error: MOCAIndoorClient.Error, description: String) = throw AssertionError(description)
+        override fun onWarning(warning: MOCAIndoorClient.Warning, description: String) {}
+        override fun onSyncCompleted() { syncs++ }
+    }
+    private val counter = SyncCounter()
+    private val otherCounter = SyncCounter()
 
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { server.stop() }
+
+    /** Lets the delayed syncs run, then checks how many each client has completed in total. */
+    private fun expectSyncs(first: Int, second: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { counter.syncs >= first && otherCounter.syncs >= second }
+        assertEquals(first, counter.syncs)
+        assertEquals(second, otherCounter.syncs)
+    }
 
     @Test
     fun indoorClientSyncsItsPositioningDataOnTheNaoStandIn() {
@@ -49,29 +62,21 @@
         NaoClient.getOrCreateInstance(ctx).update(ctx.proximityManager.proximityData)
         assertEquals("nao-key", NaoClient.getOrCreateInstance(ctx).naoApiKey)
 
-        val client = ctx.indoorManager.createClient(object : MOCAIndoorClient.Listener {
-            override fun onLocationChanged(location: Location) {}
-            // Any error reported by the client fails the test with its description.
-            override fun onError(error: MOCAIndoorClient.Error, description: String) = throw AssertionError(description)
-            override fun onWarning(warning: MOCAIndoorClient.Warning, description: String) {}
-            override fun onSyncCompleted() { synced++ }
-        })
+        val client = ctx.indoorManager.createClient(counter)
         assertNotNull(client)
         // a second client's listener hears its own client only, and the first keeps hearing its own
-        val other = ctx.indoorManager.createClient(object : MOCAIndoorClient.Listener {
-            override fun onLocationChanged(location: Location) {}
-            override fun onError(error: MOCAIndoorClient.Error, description: String) = throw AssertionError(description)
-            override fun onWarning(warning: MOCAIndoorClient.Warning, description: String) {}
-            override fun onSyncCompleted() { otherSynced++ }
-        })
+        val other = ctx.indoorManager.createClient(otherCounter)
         // a new client synchronises the positioning data of the place's NAO key (3 s later)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { synced == 1 && otherSynced == 1 }
+        expectSyncs(first = 1, second = 1)
+        // While both clients are open, a manual sync on either raises only its own counter.
+        client.sync()
+        expectSyncs(first = 2, second = 1)
+        other.sync()
+        expectSyncs(first = 2, second = 2)
         other.close()
-        // A manual sync on the remaining client raises only its own counter, to 2.
+        // The remaining client still syncs, and the closed client's listener hears nothing of it.
         client.sync()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { synced == 2 }
+        expectSyncs(first = 3, second = 2)
         client.powerMode = MOCAIndoorClient.PowerMode.LOW
         assertEquals(MOCAIndoorClient.PowerMode.LOW, client.powerMode)
         client.start()
